The user-info observer packs everything into one deeply nested onChanged: the failure toast and update popup, storing the user, the character load, a run of twelve funnel reports and the pay-page launch all sit four or five levels deep in a single method. That makes it hard to see which branch leads where, or to change one concern without scrolling through the others. Restructure the observer so onChanged reads as a short decision tree, with the failure handling, the non-VIP funnel reporting and the pay-page launch each clearly separated. Behaviour, report order and request code must stay exactly as they are.

Today onChanged casts the incoming object to HttpResult<UserInfoEntity>, ignores a null, and then splits on result.code. The code 0 branch shows the "用户信息获取失败" toast and, when isUpdate is 1, builds a PopServiceUpdate, puts result.msg into its contentView and shows it. Every other code stores result.result into activity.userInfo, loads characters if AppManager.getUser().hadSelectChar is false, reports funnelId2006, and then branches on AppManager.isVip(). The non-VIP branch fires four chained reports and eight plain ones, checks whether the activity came from the keyboard subscribe entry or the add-character page, and otherwise sets VipTwoPayActivity.guideMode, sets the pay-from type and starts the pay page under request code 1000.

None of this is wrong, but the shape of the method hides it. The funnel block alone is twelve near-identical lines in the middle of the decision logic, so the early return for the two skipped entries is buried between a wall of reports and the launch. The failure path is a nested if inside an if inside the null check. A reader who only wants to know "what happens for a non-VIP user coming from the add-character page" has to read past everything else to find it.

I want onChanged to keep only the decisions: null check, code check, user storage, character loading, the 2006 report, the VIP split, the skip condition. Everything that is a self-contained action moves into its own private method: showing the failure, reporting the non-VIP funnel, and opening the pay page. Those three names describe exactly what the blocks do today, so onChanged turns into a short tree that fits on one screen.

I deliberately leave the VIP branch and the skip condition inline. The VIP branch is only three calls and it is the core state decision of this observer; moving it would not make anything clearer and it is the kind of logic that should stay in plain sight. The same goes for the comparison of activity.behaveFrom against PayPageEnterType.KB_ENTER_SUBSCRIBE.fromType and the "PAGE_TO_ADD_CHAR" check on pageFrom: it stays with its two Chinese comments exactly where it is, it just now sits between two one-line calls instead of between two blocks of statements.

An alternative the code itself suggests is to turn the funnel reports into two tables of ids, one for the chained reports and one for the plain ones, and loop over them. I am not doing that. The type of the FunnelReporter.funnelId constants is not something this class pins down, and a loop would also blur the fact that the order matters: the chained ones come first in the sequence 1976, 1872, 1863, 1862, followed by the plain ones from 1992 down to 1777. Keeping the twelve calls as they are, in the same order, inside a dedicated method keeps them exactly as readable and exactly as correct, and removes them from the decision logic, which is what actually hurts readability. A second alternative would be to flatten the whole method with early returns and dedent the success path, but that rewrites every line of the body for no behavioural gain and makes the change much harder to review.

The helpers are private, so nothing outside the class can start depending on them, and the public surface stays the same: the public final activity field, the constructor taking a MainActivity and onChanged(Object). MainActivity builds this observer with `this` and passes it to userInfoLiveData.observe, and that keeps compiling and behaving identically. MainActivity also declares its own private nested class of the same simple name, which this change does not touch.

The comment that explains why both static settings are written before startActivityForResult moves with those three statements into the pay-page helper, since it describes them and would be orphaned at the call site. The file header still describes the behaviour correctly; I add a sentence saying where each concern lives so the header matches the new structure.

Edge cases stay as they were because every statement moves verbatim. A null result still returns without doing anything. A code 0 result with isUpdate 0 still shows only the toast; with isUpdate 1 it shows the toast and then the popup. The skip condition still returns after all thirteen reports (2006 plus the twelve), so a non-VIP user coming from the add-character page still produces the funnel events but never reaches the pay page.

Two examples to check. For a result with code 0, isUpdate 1 and msg "请升级", today the toast "用户信息获取失败" appears and a PopServiceUpdate shows "请升级"; afterwards onChanged calls showFailure, which does the same two things in the same order. For a successful non-VIP result while behaveFrom equals KB_ENTER_SUBSCRIBE.fromType, today the user is stored, 2006 is reported, the four chained and eight plain reports fire, and the method returns; afterwards the same happens, with the twelve reports issued from reportNonVipFunnel before the same return. For a non-VIP user arriving any other way, the pay page is still started with request code 1000 after guideMode is cleared and the pay-from type is set to NOT_FIRST_LOGIN_ENTER.

A test should pin down exactly these invariants: the report sequence and its order for a non-VIP user, that no pay page is started for either skipped entry, that the started intent targets VipTwoPayActivity with request code 1000 and that guideMode is false at that point, and that the failure path shows the popup only when isUpdate is 1. Those are the things a restructuring like this could silently break, so they are the ones worth recording.

@@ -4,7 +4,9 @@
  * other code stores the user info, loads characters for users who have not picked one, and then
  * branches on VIP state. VIP users get a subscription refresh and a keyboard check. Non-VIP users
  * get funnel reports and the pay page with request code 1000, unless the activity was entered from
- * the keyboard subscribe entry or the add-character page.
+ * the keyboard subscribe entry or the add-character page. onChanged keeps only these decisions;
+ * the failure toast and popup, the non-VIP funnel reports and the pay-page launch each live in
+ * their own private helper.
  */
 package com.fentedex.keybordspeakerforlove;
 
@@ -37,12 +39,7 @@
         HttpResult<UserInfoEntity> result = (HttpResult<UserInfoEntity>) o;
         if (result != null) {
             if (result.code == 0) {
-                Toast.makeText(activity, "用户信息获取失败", Toast.LENGTH_SHORT).show();
-                if (result.isUpdate == 1) {
-                    PopServiceUpdate update = new PopServiceUpdate(activity);
-                    update.contentView.setText(result.msg);
-                    update.showPopupWindow();
-                }
+                showFailure(result);
             } else {
                 activity.userInfo = result.result;
                 // Characters are loaded only until the user has selected one; SelectCharObserver
@@ -56,18 +53,7 @@
                     AppManager.setVipState(true);
                     activity.checkKeyboardStateAndShowGuide();
                 } else {
-                    activity.commonHelper.reportFunnelEventChained(0, FunnelReporter.funnelId1976);
-                    activity.commonHelper.reportFunnelEventChained(0, FunnelReporter.funnelId1872);
-                    activity.commonHelper.reportFunnelEventChained(0, FunnelReporter.funnelId1863);
-                    activity.commonHelper.reportFunnelEventChained(0, FunnelReporter.funnelId1862);
-                    activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1992);
-                    activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1955);
-                    activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1782);
-                    activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1781);
-                    activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1780);
-                    activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1779);
-                    activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1778);
-                    activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1777);
+                    reportNonVipFunnel();
 
                     // 如果是从键盘订阅入口进来，则不显示支付页
                     // 如果是从选列表页的添加角色按钮进来，则不显示支付页
@@ -76,14 +62,45 @@
                         return;
                     }
 
-                    // Both static settings are written before startActivityForResult so they are
-                    // in place when VipTwoPayActivity starts. The reply returns to this activity
-                    // under request code 1000.
-                    VipTwoPayActivity.guideMode = false;
-                    AppManager.setPayFromType(PayPageEnterType.NOT_FIRST_LOGIN_ENTER.fromType);
-                    activity.startActivityForResult(new Intent(activity, VipTwoPayActivity.class), 1000);
+                    openPayPage();
                 }
             }
         }
     }
+
+    // Failure path for code 0: always the toast, plus the update popup with the server message
+    // when isUpdate is 1.
+    private void showFailure(HttpResult<UserInfoEntity> result) {
+        Toast.makeText(activity, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+        if (result.isUpdate == 1) {
+            PopServiceUpdate update = new PopServiceUpdate(activity);
+            update.contentView.setText(result.msg);
+            update.showPopupWindow();
+        }
+    }
+
+    // Funnel events for a non-VIP user. The order is kept as it is: chained reports first, then
+    // the plain ones.
+    private void reportNonVipFunnel() {
+        activity.commonHelper.reportFunnelEventChained(0, FunnelReporter.funnelId1976);
+        activity.commonHelper.reportFunnelEventChained(0, FunnelReporter.funnelId1872);
+        activity.commonHelper.reportFunnelEventChained(0, FunnelReporter.funnelId1863);
+        activity.commonHelper.reportFunnelEventChained(0, FunnelReporter.funnelId1862);
+        activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1992);
+        activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1955);
+        activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1782);
+        activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1781);
+        activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1780);
+        activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1779);
+        activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1778);
+        activity.commonHelper.reportFunnelEvent(0, FunnelReporter.funnelId1777);
+    }
+
+    // Both static settings are written before startActivityForResult so they are in place when
+    // VipTwoPayActivity starts. The reply returns to this activity under request code 1000.
+    private void openPayPage() {
+        VipTwoPayActivity.guideMode = false;
+        AppManager.setPayFromType(PayPageEnterType.NOT_FIRST_LOGIN_ENTER.fromType);
+        activity.startActivityForResult(new Intent(activity, VipTwoPayActivity.class), 1000);
+    }
 }
